The mock server keeps only the last request body for each path, so a check such as "only the uncached id is sent to the games endpoint" passes even when an earlier request to that path also asked for a cached game. Every request body per path should be kept, and the last-play test should fail if any games request mentions sudoku.

The dispatcher stores each request body with `asked.put(request.getPath(), ...)`. Its own comment says that a second request to the same path replaces the first body. The last-play test then checks `asked.get("/operate/layout/games")` for `"game_ids":["chess"]` and claims this shows that only the id missing from the cache goes to the server. That claim is stronger than the check. Suppose the SDK first sends `{"game_ids":["sudoku","chess"]}` and then `{"game_ids":["chess"]}`. Only the second body survives, the contains check passes, and the extra lookup of the cached sudoku goes unnoticed.

I keep every body by switching the dispatcher to `asked.merge`, which joins a later body to the earlier one with a newline. That leaves the map's type alone, and the existing checks (the games ids, `"order_version":0`, the part request's `"extend"` object) still work as substring checks over all bodies sent to a path. Changing `asked` to a map of lists would need every `contains` call site rewritten, and `List.contains` would quietly switch to whole-string equality. `ConcurrentHashMap.merge` is atomic, so two server threads posting to the same path cannot lose a body. `setUp` still clears the map before each test.

On top of that I add a negative check in the last-play test: no recorded games request may contain "sudoku". Under the current lines, the two-request example above leaves only `{"game_ids":["chess"]}` recorded, and both checks pass. With merging, the recorded text holds both bodies on two lines, the new `assertFalse` sees "sudoku" and fails. A single correct request, `{"game_ids":["chess"]}`, passes both checks as before. The check needs `assertFalse` imported statically alongside the other asserts.

The dispatcher comment about replacement becomes false and has to describe appending instead. The failed-layout test requests "/operate/layout/config" twice but never reads its body, so the merged text changes nothing there.

@@ -10,6 +10,7 @@
 package gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,9 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // The body is recorded before the lookup, so asked holds requests that got a
-                    // 404 too; a second request to the same path replaces the first body.
-                    asked.put(request.getPath(), request.getBody().readUtf8());
+                    // 404 too; a later request to the same path is appended on a new line, so no
+                    // earlier body is lost.
+                    asked.merge(request.getPath(), request.getBody().readUtf8(), (first, next) -> first + "\n" + next);
                     MockResponse reply = replies.get(request.getPath());
                     return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
@@ -210,8 +212,10 @@
         assertEquals("Chess Sudoku", found.get().get(0).getName() + " " + found.get().get(1).getName());
         assertEquals(plays.get(1).getLastPlayTime(), found.get().get(0).getLastPlayTime());
         assertEquals(plays.get(0).getLastPlayTime(), found.get().get(1).getLastPlayTime());
-        // Only the id missing from the cache is sent to the server.
+        // Only the id missing from the cache is sent to the server, and no request to the games
+        // endpoint asks for the cached sudoku.
         assertTrue(asked.get("/operate/layout/games").contains("\"game_ids\":[\"chess\"]"));
+        assertFalse(asked.get("/operate/layout/games").contains("sudoku"));
         // The returned entry is a distinct object from the cached one, so the play time is carried
         // on a copy.
         assertNotSame(GameInfoCache.getGameInfo("chess"), found.get().get(0));
